The MainActivity tests check each job within a single start of the app. None of them closes the app after a login, a logout or a saved receiving and opens it again, so a session or a payment that got lost between two starts would go unnoticed. Please cover that for both workers and customers: a login and a saved receiving should still be there after a new start, while a logout must stay a logout. A rejected login, a half-filled receiving and the search and filter on the worker home should leave nothing behind. Keep every existing check.

The login tests stop too early. After a good login the worker case reads `user_type` and `token` from the preferences, which proves that something was written. It does not prove that the app can use those values. If a new start ignored them and asked for the username again, the stored strings would still be correct and the test would still pass. The missing step is a second start that has only the stored session to work from.

The logout tests have the mirror image of this gap. The worker case waits for "Username" and checks that the token is empty, and the customer case checks that the preferences are empty. Both look at the same running activity that performed the logout. What a user cares about is that opening the app again still asks for a login, so both cases need to continue past the assertion where they end today.

The basic step is the same everywhere: close the scenario, launch a new one, see the lock screen, and answer the prompt. I put it in one `restart()` helper next to `launch()`. The helper asserts "DeepLedger is locked" before it calls `unlock()`, because a new activity has to begin locked whatever session is stored. That way every journey also checks the lock, and no test has to repeat it.

I considered `scenario!!.recreate()` instead, since it is shorter. It is the wrong tool here, because recreation hands the saved instance state to the new activity. A screen could then survive through that state and hide the fact that it was never read from the preferences. Closing the scenario and launching again starts without instance state, so only the preferences and the stub can carry anything over.

This is still not a real process death. Robolectric keeps the same process, so a value held in a singleton would survive `restart()`. I accept that limit and make the comment on the helper say what it does: it closes the activity and starts a new one on the same preferences and stub. The stub must keep running, because the session token and the saved receivings live on its side, and the helper leaves it alone.

The existing `login` function launches, unlocks, waits for "Username" and then fills in the form. After a restart the app is already launched, so calling it again would start a second scenario without closing the first. I therefore move the form part into `submitLogin` and let `login` call it. Tests that call `login` go through the same steps as before, and the new journeys can fill in a login screen that is already open.

`submitLogin` finds its fields by the texts "Username" and "Password", so it is meant for an empty form. I do not want to depend on how the form behaves once it holds text, or on whether it keeps old input after a logout. For that reason each second login follows a `restart()`, which gives a fresh form. This avoids a cleanup step that would say nothing about sessions.

The rejected login is a useful example. Today the inputs "ravi" and "wrong" lead to "Invalid username or password" and an empty `token`, and the test ends there. With the new lines the same inputs give the same two results, and then the app is restarted. It has to show "Username" again without the old error message, and "ravi" with "ravi123" has to reach "Hello, Ravi Kumar". This shows that a failed attempt leaves nothing behind that blocks a correct one.

For the worker session I keep the token from before the restart and compare it afterwards. Finding the worker home again is the main check. The equal token adds that the app did not quietly replace the session on the way. Opening "Bob Mart" and waiting for "Showing 2 of 2 entries" then proves that the restored token is still good for a further request. The customer case has the same shape, but I compare `user_type` with its earlier value instead of writing a literal, because what matters is that it does not change.

Receivings need a stronger check than a success message. The new journey saves 150 for "Alice Stores (C001)", waits for "₹ 2850.00", restarts, and expects the same balance again. It then opens that customer's ledger and waits for "Cheque 12", the payment details that were typed in. I expect the ledger to show the details of a new receiving as it does for the seeded ones, and this is the assertion to look at first if the stub treats new entries differently.

A second case shows that the balance is calculated from stored data and not merely remembered. The balance starts at 3000.00, so 150 brings it to 2850.00. After a restart, a further 100 has to bring it to 2750.00. If the first receiving were lost between the starts, the screen would show 2900.00 and the wait for "₹ 2750.00" would time out. One more restart at the end checks that the sum itself lasts.

The opposite must hold for input that was never saved. A form filled with the same customer, the amount 150 and payment details, but without a press on "Save Receiving", must leave the balance at "₹ 3000.00" after a restart. The reopened form must also be empty, and pressing save on it gives "Please select a customer.", which proves that the earlier choice is gone. Filling in the form is therefore a separate helper from saving it. It also waits for the customer to appear in the list before clicking, since the list probably depends on a request.

The search text and the pending filter on the worker home belong to the same question. Searching for "c001" hides "Bob Mart", and the pending filter hides "Alice Stores". If either of them outlived a restart, a worker would open the app to a list with customers missing and no obvious reason. I test them one after the other, with a restart after each, so that a failure points to the one that stuck.

The last journey changes the user. A worker logs out from the ledger, the app restarts, and "alice" logs in. The customer's greeting has to appear without the worker's, and it has to appear again after one more restart. This would catch a stale `user_type` that sends the customer to the worker home. Everything here uses texts and accounts that the tests already rely on, so no new import or stub data is needed, and all existing assertions stay in place.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.nio.file.Path
 
-/** Each job of the app, driven through MainActivity against the stub backend from stubs/. */
+/**
+ * Each job of the app, driven through MainActivity against the stub backend from stubs/, and what
+ * is left of it when the app is started again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class MainActivityTest {
@@ -65,6 +68,14 @@
         biometrics.setCanAuthenticate(screenLock)
         if (screenLock) biometrics.setAuthenticatorType(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Closes the activity and starts a new one, locked at first, on the same preferences and stub. */
+    private fun restart() {
+        scenario!!.close()
+        launch()
+        compose.onNodeWithText("DeepLedger is locked").assertExists()
+        unlock()
     }
 
     /** Answers the prompt that MainActivity showed, as the system would after a good unlock. */
@@ -89,9 +100,34 @@
         launch()
         unlock()
         waitFor("Username")
+        submitLogin(username, password)
+    }
+
+    /** Fills in and sends the login screen that is already open, with both fields still empty. */
+    private fun submitLogin(username: String, password: String) {
         compose.onNodeWithText("Username").performTextInput(username)
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("Login").performClick()
+    }
+
+    /** Opens the receiving form from the worker home and fills it in, without saving it. */
+    private fun fillInReceiving(customer: String, amount: String, details: String) {
+        waitFor("Add Receiving")
+        compose.onNodeWithText("Add Receiving").performClick()
+        waitFor("Search customer")
+        compose.onNodeWithContentDescription("Customers").performClick()
+        waitFor(customer)
+        compose.onNodeWithText(customer).performClick()
+        compose.onNodeWithText("Enter amount").performTextInput(amount)
+        compose.onNodeWithText("Enter payment details").performTextInput(details)
+    }
+
+    /** Saves a receiving from the worker home and goes back there. */
+    private fun addReceiving(customer: String, amount: String, details: String) {
+        fillInReceiving(customer, amount, details)
+        compose.onNodeWithText("Save Receiving").performClick()
+        waitFor("Receiving saved successfully.")
+        compose.onNodeWithContentDescription("Back").performClick()
     }
 
     @Test
@@ -120,17 +156,35 @@
     }
 
     @Test
+    fun theSavedSessionOpensTheWorkerHomeAfterARestart() {
+        login("ravi", "ravi123")
+        waitFor("Hello, Ravi Kumar")
+        val token = prefs().getString("token", "")
+        restart()
+        waitFor("Hello, Ravi Kumar")
+        compose.onNodeWithText("Username").assertDoesNotExist()
+        assertEquals("worker", prefs().getString("user_type", ""))
+        assertEquals(token, prefs().getString("token", ""))
+        waitFor("Bob Mart")
+        compose.onNodeWithText("Bob Mart").performClick()
+        waitFor("Showing 2 of 2 entries")
+    }
+
+    @Test
     fun loginRejectsEmptyFieldsAndAWrongPassword() {
         launch()
         unlock()
         waitFor("Username")
         compose.onNodeWithText("Login").performClick()
         compose.onNodeWithText("Please enter username and password.").assertExists()
-        compose.onNodeWithText("Username").performTextInput("ravi")
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Login").performClick()
+        submitLogin("ravi", "wrong")
         waitFor("Invalid username or password")
         assertEquals("", prefs().getString("token", ""))
+        restart()
+        waitFor("Username")
+        compose.onNodeWithText("Invalid username or password", substring = true).assertDoesNotExist()
+        submitLogin("ravi", "ravi123")
+        waitFor("Hello, Ravi Kumar")
     }
 
     @Test
@@ -148,6 +202,21 @@
     }
 
     @Test
+    fun aRestartClearsTheSearchAndThePendingFilter() {
+        login("ravi", "ravi123")
+        waitFor("Alice Stores")
+        compose.onNodeWithText("Search customer or code").performTextInput("c001")
+        compose.onNodeWithText("Bob Mart").assertDoesNotExist()
+        restart()
+        waitFor("Bob Mart")
+        compose.onAllNodesWithText("Pending").onFirst().performClick()
+        compose.onNodeWithText("Alice Stores").assertDoesNotExist()
+        restart()
+        waitFor("Alice Stores")
+        compose.onNodeWithText("Bob Mart").assertExists()
+    }
+
+    @Test
     fun workerOpensACustomersLedgerFromTheDashboard() {
         login("ravi", "ravi123")
         waitFor("Bob Mart")
@@ -178,6 +247,41 @@
         compose.onNodeWithText("Customer: Alice Stores (C001)", substring = true).assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("₹ 2850.00")
+    }
+
+    @Test
+    fun aSavedReceivingIsInTheCustomersLedgerAfterARestart() {
+        login("ravi", "ravi123")
+        addReceiving("Alice Stores (C001)", "150", "Cheque 12")
+        waitFor("₹ 2850.00")
+        restart()
+        waitFor("₹ 2850.00")
+        compose.onNodeWithText("Alice Stores").performClick()
+        waitFor("Cheque 12")
+    }
+
+    @Test
+    fun receivingsFromBeforeAndAfterARestartAddUp() {
+        login("ravi", "ravi123")
+        addReceiving("Alice Stores (C001)", "150", "Cheque 12")
+        waitFor("₹ 2850.00")
+        restart()
+        addReceiving("Alice Stores (C001)", "100", "Cheque 13")
+        waitFor("₹ 2750.00")
+        restart()
+        waitFor("₹ 2750.00")
+    }
+
+    @Test
+    fun anUnsavedReceivingIsGoneAfterARestart() {
+        login("ravi", "ravi123")
+        fillInReceiving("Alice Stores (C001)", "150", "Cheque 12")
+        restart()
+        waitFor("₹ 3000.00")
+        compose.onNodeWithText("Add Receiving").performClick()
+        waitFor("Search customer")
+        compose.onNodeWithText("Save Receiving").performClick()
+        compose.onNodeWithText("Please select a customer.").assertExists()
     }
 
     @Test
@@ -192,6 +296,25 @@
         compose.onNodeWithContentDescription("Logout").performClick()
         waitFor("Username")
         assertEquals("", prefs().getString("token", ""))
+        restart()
+        waitFor("Username")
+    }
+
+    @Test
+    fun aCustomerCanLogInAfterAWorkerLoggedOut() {
+        login("ravi", "ravi123")
+        waitFor("My Ledger")
+        compose.onNodeWithText("My Ledger").performClick()
+        waitFor("Entries: 2 / 2")
+        compose.onNodeWithContentDescription("Logout").performClick()
+        waitFor("Username")
+        restart()
+        waitFor("Username")
+        submitLogin("alice", "alice123")
+        waitFor("Welcome, Alice Stores")
+        compose.onNodeWithText("Hello, Ravi Kumar", substring = true).assertDoesNotExist()
+        restart()
+        waitFor("Welcome, Alice Stores")
     }
 
     @Test
@@ -201,6 +324,22 @@
         compose.onAllNodesWithText("₹3000.00").assertCountEquals(2)
         compose.onNodeWithText("Payment Mode: Cash").assertExists()
         compose.onNodeWithText("Received By: Ravi Kumar").assertExists()
+    }
+
+    @Test
+    fun theSavedSessionOpensTheCustomerHomeAfterARestart() {
+        login("alice", "alice123")
+        waitFor("Welcome, Alice Stores")
+        val token = prefs().getString("token", "")
+        val userType = prefs().getString("user_type", "")
+        restart()
+        waitFor("Welcome, Alice Stores")
+        compose.onNodeWithText("Username").assertDoesNotExist()
+        assertEquals(token, prefs().getString("token", ""))
+        assertEquals(userType, prefs().getString("user_type", ""))
+        waitFor("View Ledger")
+        compose.onNodeWithText("View Ledger").performClick()
+        waitFor("Invoice 1001")
     }
 
     @Test
@@ -213,6 +352,9 @@
         compose.onNodeWithContentDescription("Logout").performClick()
         waitFor("Username")
         assertTrue(prefs().all.isEmpty())
+        restart()
+        waitFor("Username")
+        compose.onNodeWithText("Welcome, Alice Stores", substring = true).assertDoesNotExist()
     }
 
     @Test
